The start run walks the app from its launcher to the main screen but checks nothing. It prints texts and saves PNGs, and it passes in three bad cases: when the main screen shows no text at all, when a screen draws nothing but its background, and when Welcome simply starts Welcome again. Anyone who reads only the test result learns nothing about whether the launch path works. The run should fail in each of those cases. The PNG should still be written first, so the broken screen can be looked at. The other tests that wait for started activities must keep working as they do now.

Today `start()` builds Welcome from the launcher intent and calls `show(screen, 1)`. It then takes the intent that `next` returns, builds that activity, idles the main looper and calls `show(screen, 2)`. `show` prints the screen's class name and walks the decor view with `texts`, printing every visible, non-empty TextView text. It then measures and lays the root out at 720 by 1280, draws it into an ARGB_8888 bitmap and writes `target/screen-<n>-<name>.png`. Nothing in that path can fail, except an exception, or `next` giving up after its hundred tries. The test is a viewer, not a check.

That is the gap I want to close. The class comment promises that the run "follows the activity it starts to the main screen". The code never checks that the second activity is any different from the first. It also never checks that what was drawn has any content. A layout that inflates to an empty decor view, or a main screen whose text views all stay empty because the web stand-in answered with nothing, still yields a green run and a plain PNG. To see the problem, someone has to open the images by hand.

I want three checks, each resting on data the run already produces. First, the intent that Welcome starts must name a class other than Welcome. Second, the second screen must show at least one text. Third, neither drawing may be a single colour all over. I leave out a text check on Welcome itself. A welcome or splash screen can reasonably be only a picture, and I do not want to add a check that could be wrong for the app's design. For that screen the blank-drawing check is enough.

To make the text check possible, `show` has to hand back what it found rather than only printing it. I change its return type from void to `List<String>` and give `texts` a second overload. That overload takes the list, prints each text exactly as today, and adds the printed form (newlines replaced by spaces) to the list. The one-argument `texts(View)` stays and simply delegates with a throwaway list, so nothing that might call it breaks. Since Java lets a call's return value be discarded, a caller that used it as a statement still compiles when it starts returning a value. The output on the console stays the same: the same "== name" line, the same indented texts in the same tree order, the same "saved" line.

For the blank check I add a small helper, `blank(Bitmap)`. It reads all pixels with `getPixels` and reports true only when every one equals the top-left pixel. I considered comparing against a fixed colour such as white or the theme background. But the window background depends on the theme and I do not want the test to know it. "One colour everywhere" catches the failure I care about without that knowledge. The assertion comes after the PNG has been written and after the "saved" line is printed. A failing run therefore still leaves the image behind, which is exactly when someone wants to look at it.

An example. Suppose the main screen's layout holds one TextView reading "Play\nnow" over a coloured background. Today `show` prints "   Play now", saves the PNG and returns nothing. Afterwards it prints the same line, saves the same PNG, and returns the list ["Play now"]. The pixels differ between text and background, so `blank` is false and the run passes. Now suppose instead that the decor view draws only its window background. Every pixel equals pixels[0], `blank` returns true, and the run fails with "<name> draws nothing but one colour" after the PNG is on disk. Today that same case passes.

A second example concerns the hop. If Welcome's started intent names `com.velvono.hero300.Welcome`, the present code builds a second Welcome, saves `screen-2-Welcome.png` and passes. With the new check it fails with "Welcome starts itself again" before building anything. I compare class names, not classes, because the intent only carries the name. `getComponent()` is already relied on right below, so this adds no new assumption about explicit intents.

`next` stays exactly as it is: the same hundred rounds of idling and sleeping, the same AssertionError text. Other tests use it to reach About, Update, WebView and the grid menu from their screens, and they depend on it returning the started intent unchanged. None of those tests use `show`, so the new return value and assertions cannot reach them.

The new assertions come from `org.junit.Assert`, which the test already depends on through JUnit. I import `assertFalse` statically beside the existing `shadowOf` import, along with `ArrayList` and `List`. I also extend the class comment so that it says when the run fails. A reader who only runs `mvn -B test -Dtest=Start` then knows what a red result means. I keep the run instruction in the comment.

What this pins down for the future: a launch path that dead-ends back at Welcome, a main screen with no visible text, and any screen that renders as a flat colour now turn the run red. The printed texts and the saved PNGs stay for manual review as before.

@@ -19,15 +19,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.web.WebStandIn;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in Robolectric from its launcher, against the web stand-in. Starts
  * Welcome with the launcher intent, follows the activity it starts to the main screen, prints the
- * texts each screen shows and saves a PNG of it under target/. Run: mvn -B test -Dtest=Start
+ * texts each screen shows and saves a PNG of it under target/. Fails if Welcome starts itself
+ * again, if the main screen shows no text or if a screen draws nothing but a single colour; the
+ * PNG is saved before that check. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +48,13 @@
 			Activity screen = Robolectric.buildActivity(Welcome.class, intent).setup().get();
 			show(screen, 1);
 			intent = next(screen);
+			assertFalse("Welcome starts itself again",
+					Welcome.class.getName().equals(intent.getComponent().getClassName()));
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			show(screen, 2);
+			List<String> shown = show(screen, 2);
+			assertFalse(screen.getClass().getSimpleName() + " shows no text", shown.isEmpty());
 		} finally {
 			web.stop();
 		}
@@ -64,11 +72,16 @@
 		throw new AssertionError(screen.getClass().getSimpleName() + " started no activity");
 	}
 
-	static void show(Activity screen, int n) throws Exception {
+	/**
+	 * Prints the texts the screen shows, draws it at 720 x 1280 and saves the PNG, then fails if
+	 * the drawing holds a single colour only. Returns the texts as printed.
+	 */
+	static List<String> show(Activity screen, int n) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		String name = screen.getClass().getSimpleName();
 		System.out.println("== " + name);
-		texts(root);
+		List<String> shown = new ArrayList<>();
+		texts(root, shown);
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
@@ -79,15 +92,35 @@
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   saved " + png);
+		assertFalse(name + " draws nothing but one colour", blank(bmp));
+		return shown;
 	}
 
 	static void texts(View v) {
+		texts(v, new ArrayList<String>());
+	}
+
+	/** Prints the non-empty texts of the visible text views under v and adds them to shown. */
+	static void texts(View v, List<String> shown) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("   " + ((TextView) v).getText().toString().replace('\n', ' '));
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			String text = ((TextView) v).getText().toString().replace('\n', ' ');
+			System.out.println("   " + text);
+			shown.add(text);
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i));
+				texts(((ViewGroup) v).getChildAt(i), shown);
+	}
+
+	/** True if every pixel of the bitmap has the colour of its top left pixel. */
+	static boolean blank(Bitmap bmp) {
+		int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		for (int p : pixels)
+			if (p != pixels[0])
+				return false;
+		return true;
 	}
 }
